Animations can only play at the rate stored in the data. Each frame lasts exactly its stored number of ticks, so a character cannot slow down or speed up its walk cycle, for example when hasted, slowed or in a slow-motion moment, without a separate copy of the animation data. I want each sprite instance to carry its own playback speed, given as a percentage where 100 is today's rate. The speed should survive switching sequences. It should never stop the sprite outright. When nobody sets it, every animation must play exactly as it does now.

Today advanceFrame is the only place where time passes for a sprite. Each call raises the tick counter in slot 3 by one and compares it with the frame duration in slot 4. The duration is loaded by showFrame from the third entry of the frame's record in spriteData. Once the counter reaches the duration, the next frame is shown, or the sequence jumps to endIdx past its end. The rate is therefore fixed at one data tick per call. The only lever a caller has is to call advanceFrame less often, which is coarse and cannot speed anything up.

I want a per-instance speed in percent. All per-instance state already lives in the slots array, so the natural home is one more slot. That makes the array eleven ints instead of ten. I also have to correct the class comment, which calls it the ten-slot array, and the slot legend, which needs the new entry.

For the arithmetic I keep the counter as an int but measure it in hundredths of a tick. Each call adds the speed percentage instead of 1. The threshold becomes the frame duration times 100. With the default of 100, the counter after c calls is 100c, and 100c < 100d holds exactly when c < d. So every frame advances on the same call as today.

Take a frame whose duration entry is 3. At the default speed the counter reads 100, 200, 300, and the frame changes on the third call, just as the present 1, 2, 3 does. At 200 it reads 200, 400 and changes on the second call. At 50 it climbs by 50 and changes on the sixth call. At 150 it reads 150, 300 and changes on the second call, which is the ceiling of 3 divided by 1.5.

I considered carrying the excess hundredths over into the next frame instead of dropping them. That would keep long-run timing exact at odd speeds. It would also break moveBy, though. moveBy applies the frame's offset only while the counter is still 0, and showFrame resets the counter to 0 for every new frame. A carried remainder would leave the counter non-zero at the start of the frame, and the movement offset would be skipped. Dropping the remainder keeps the existing reset, so moveBy's comment about the counter still being 0 stays accurate. The cost is only that non-dividing speeds round each frame up to a whole call.

A speed of 0 looks like a handy pause, but it runs into the same moveBy rule. If the counter never leaves 0, every moveBy call during the pause adds the offset again and the sprite drifts. Negative speeds would let the counter run below zero, and the frame would never advance. So the setter clamps anything below 1 up to 1. Even the slowest setting moves the counter off 0 on the first advance. Pausing stays what it effectively is today: the caller simply does not call advanceFrame.

The default has to be in place for both constructors. The no-argument constructor also allocates slots, and a sprite built that way would otherwise start at speed 0. I give the value 100 a name as a class constant. The constructors, the threshold multiplication and the comparisons in comments then all refer to the same thing.

The speed is not reset by playSequence or showFrame. Those methods touch slots 0 to 4 and 7 to 9 and leave slot 10 alone. A hasted character keeps its rate when it switches from its walk sequence to its attack sequence, which is what a caller would expect. Callers that never touch the setting keep today's timing. advanceFrame, moveBy, renderFrame and the public position and sequence accessors keep their signatures and return values.

The duration product cannot overflow. Durations are shorts, so at most 32767 times 100 reaches a few million, far inside int range. A duration of 0 keeps its present behaviour. Today the counter becomes 1 and 1 < 0 is false, so the frame lasts one call. With the change the counter becomes the speed, which is at least 1, and the comparison with 0 is equally false.

I also considered scaling the stored duration in showFrame instead of the counter step. That would put the speed into slot 4 and would not react to a speed change in the middle of a frame until the next frame began. Scaling the step lets a change take effect on the very next call, and the loaded duration still holds the plain data value.

A getter goes next to the setter, so game code can read the current rate back, for example to restore it after a temporary slow-down. The existing catch in advanceFrame, which prints the update error, stays as it is. The new arithmetic introduces nothing that can throw there.

A test should pin several things down. First, a fresh sprite from either constructor reports 100. Second, with a 3-tick frame, the frame index changes after exactly three, two and six calls at speeds 100, 200 and 50. Third, setting 0 or a negative number reads back as 1. Fourth, a moveBy call made right after an advance at any speed does not reapply the offset. Finally, the speed survives a call to playSequence.

@@ -1,17 +1,21 @@
 /*
  * Plays and draws frame animations from an AnimationData set: playSequence picks a sequence,
  * showFrame loads one frame's range of spriteData, advanceFrame counts ticks and steps frames, and
- * renderFrame draws that frame's tiles relative to the camera. All per-instance state sits in the
- * ten-slot int array, so a sequence must be started before advancing, moving or rendering.
+ * renderFrame draws that frame's tiles relative to the camera. setSpeed scales how fast advanceFrame
+ * steps through frames, as a percentage of the data's own timing, and survives sequence changes.
+ * All per-instance state sits in the eleven-slot int array, so a sequence must be started before
+ * advancing, moving or rendering.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Sprite{
 
- // animation state: 0 sequence, 1 frame index, 2 sequence length, 3 tick, 4 frame duration,
- // 5 x, 6 y, 7-8 frame data range, 9 finished flag
+ // animation state: 0 sequence, 1 frame index, 2 sequence length, 3 tick in hundredths,
+ // 4 frame duration, 5 x, 6 y, 7-8 frame data range, 9 finished flag, 10 playback speed percent
  private int slots[];
+ // Playback speed that reproduces the data's timing exactly: one tick per advanceFrame call.
+ public static final int FULL_SPEED=100;
  private short spriteData[];
  private short sequenceFrames[];
  private short frameRanges[];
@@ -20,8 +24,8 @@
 private Image images[];
 private Image maskImages[];
 
-public Sprite() { slots=new int[10]; }
-public Sprite(AnimationData r){ slots=new int[10];
+public Sprite() { slots=new int[11]; slots[10]=FULL_SPEED; }
+public Sprite(AnimationData r){ slots=new int[11]; slots[10]=FULL_SPEED;
 
   this.tileSrc=r.frameRects; this.sequenceFrames=r.sequenceFrames; this.frameRanges=r.frameRanges; this.spriteData=r.sequenceParts;
    this.header=r.header; this.images=r.images; this.maskImages=r.maskImages;
@@ -46,8 +50,11 @@
 
 public final void advanceFrame(int endIdx){
 try{
-setCounter(getCounter()+1);
-if(getCounter()<getFrameCount())return;
+// The counter runs in hundredths of a tick and grows by the speed percentage, so a frame lasting
+// 3 ticks advances on the third call at 100, on the second at 200 and on the sixth at 50. Any
+// excess is dropped when showFrame resets the counter, which keeps moveBy's counter-0 rule.
+setCounter(getCounter()+getSpeed());
+if(getCounter()<getFrameCount()*FULL_SPEED)return;
 int n=getSeqIndex();
 n++;
 // Past the last frame the sequence jumps to endIdx: 0 loops and a negative value marks it
@@ -107,6 +114,12 @@
  public final int getSeqLength(){ return slots[2]; }
  public final void setFinished(boolean z){ slots[9]= z ? 1 : 0; }
  public final boolean isFinished(){ if(slots[9]==1) return true; return false; }
+ // Speed is a percentage of the data's timing; values below 1 are raised to 1 so the counter always
+ // leaves 0 and moveBy never reapplies an offset. To hold a frame, stop calling advanceFrame.
+ public final void setSpeed(int percent){
+ if(percent<1)percent=1;
+ slots[10]=percent; }
+ public final int getSpeed(){ return slots[10]; }
 private void setBaseIndex(int e){ slots[0]=e; }
 
  private void setFrameRange(int w,int e){ slots[7]=w; slots[8]=e; }
